When the client connectors start successfully, the protocol trace of this pseudo-request contributes no fields of its own, so a good start looks the same as a trace with something missing. Code holding the request also has to know that a null error means success. Please make the outcome explicit. The trace should always state whether the start succeeded or failed, placed ahead of the existing error message on failure, and callers should be able to ask the request for the outcome and the failure message directly. The public error field and what gets serialized must stay as they are.

The request carries one fact, namely whether the client connectors came up, and it encodes that fact entirely in the error field: null means they did, anything else explains why they did not. The class comment documents this, but nothing in the class's behaviour says it out loud. The trace method only writes something when error is non-null, so on the good path it returns without having touched the builder. Someone reading a protocol trace has to infer success from an absent field, which is a weak signal, because an absent field is also what one would see if the tracing itself were incomplete.

The same convention leaks to code that holds the request. To find out how the start went, it must compare a public field with null, and to print the reason it must repeat that comparison before calling getMessage. I want the meaning of a null error to be answered by the class that defines it. Two small derived accessors do that: isStartSuccessful, which is simply error == null, and getFailureMessage, which returns the error's message, or null when there is no error.

I considered storing the outcome as a field of its own, next to error. I reject that for two reasons. The error field is marked with SERIALIZE, so the request's data is probably written out from annotated fields, and a second annotated one would change what is sent. An unannotated one would be safe on that score, but it would duplicate what error already says and could in principle disagree with it. Deriving the answer each time avoids both problems. ClientConnectorsStartedRequestEnvelope rebuilds the request from an error alone, and that keeps working, since the outcome follows from the error whichever way the object was created.

For the trace I add a status entry that is written unconditionally, before the error message. Take a request built with a null error. Under the present lines the condition is false and the builder receives nothing; under the new ones it receives status with the value started. Now take an error whose message is "port in use". Today the builder receives rx error with that text, and afterwards it receives status with failed, followed by the same rx error entry with the same text. The existing entry keeps its name and value, so only the extra entry in front of it is new.

The edge case worth thinking about is an error that has no message. The present code passes whatever getMessage returns straight to the builder, and I keep that behaviour and invent no substitute text. The status entry helps here, because such a trace now still says failed regardless of how the builder renders a null value. It also means that getFailureMessage returning null does not prove success: it can be a failure without a message. I spell that out in its comment and point to isStartSuccessful as the way to tell the outcomes apart.

The two status values become private constants beside the field, with a comment saying they are for tracing only, so nobody mistakes them for something that travels with the request. They are static and carry no annotation, so I expect serialization to ignore them, though that is worth confirming against whatever processes SERIALIZE. The comment inside the trace method claims that a successful start traces no fields, which stops being true, so it has to be rewritten, and the class comment should mention the accessors. Anything that compares trace output literally would also need to accept the additional entry.

A test should pin down three requests: one with a null error, one with an error that has a message, and one whose error has a null message. For each it should check both accessors and the order of the entries handed to the builder, with status first and rx error present only on failure. A further check that the serialized form of a request is unchanged would guard the constraint that matters most to the other end.

@@ -15,12 +15,21 @@
  * On a successful start,
  * {@link com.meldavex.rx.xserver.clientconnector.request.pseudo.RawClientConnectorsStartedRequest#error}
  * is @null. Otherwise, it contains the error telling why the client connectors failed to start.
+ *
+ * {@link #isStartSuccessful()} tells both outcomes apart and {@link #getFailureMessage()} gives the
+ * message of a failed start. Both are derived from the error, which is the only data serialized here.
  */
 public class RawClientConnectorsStartedRequest extends RawExtensionRequest<PseudoRequestsOpCode> {
 
     /** Details on the error **/
     @SERIALIZE(compress = true)
     public final RXError error;
+
+    /** Status traced for a successful start. Only used for tracing, never serialized. **/
+    private static final String STATUS_STARTED = "started";
+
+    /** Status traced for a failed start. Only used for tracing, never serialized. **/
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * Builds a new RawClientConnectorsStartedRequest object telling that client connectors have been started
@@ -37,10 +46,13 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // Only a failed start has a message to trace; a successful start traces no fields.
-        if (error != null)
+        // The status is always traced, so that a successful start is visible too.
+        protocolDebugBuilder.string("status", isStartSuccessful() ? STATUS_STARTED : STATUS_FAILED);
+
+        // Only a failed start has a message to trace.
+        if (!isStartSuccessful())
         {
-            protocolDebugBuilder.string("rx error", error.getMessage());
+            protocolDebugBuilder.string("rx error", getFailureMessage());
         }
     }
 
@@ -62,4 +74,26 @@
         // Uses the same single field as equals, with 0 standing for a null error.
         return 31 * super.hashCode() + (error != null ? error.hashCode() : 0);
     }
+
+    /**
+     * Tells whether the client connectors have been started successfully.
+     *
+     * @return true if the start succeeded, false if it failed with an error.
+     */
+    public boolean isStartSuccessful()
+    {
+        return error == null;
+    }
+
+    /**
+     * Gives the message of the error that made the start fail.
+     *
+     * An error may come without a message, so use {@link #isStartSuccessful()} to know the outcome.
+     *
+     * @return The message of the error. @null if the start succeeded or if the error has no message.
+     */
+    public String getFailureMessage()
+    {
+        return error != null ? error.getMessage() : null;
+    }
 }
